`sendHeartbeat` does everything in one long body. It reads battery and device owner state, sums the outboxes, walks the process exit history, builds the JSON, hashes and signs it, and then posts it. The order of these steps matters, but it is hard to see among the details of each one, and none of them can be read or changed alone. Break the heartbeat up so that `sendHeartbeat` itself shows only the sequence. The signature of `sendHeartbeat`, the JSON, the headers, the signed text, the counts and all failures must stay exactly as they are.

`sendHeartbeat` has at least three jobs. It collects facts about the device and the store, it proves that the heartbeat comes from this device by signing a digest, and it performs an HTTP exchange. All three share one scope, so locals such as `batteryManager`, `batteryPercent` and `crashStats` are still in scope when the connection opens, although nothing there needs them. The exit history block alone takes more than twenty lines between the integrity check and the JSON.

The sequence is the part that really needs care. The body has to be serialized once, because the same bytes are hashed and sent. The enrollment check has to come before signing and before any network work. The timestamp in the signed text has to match `observedAt` in the body. Today these rules live in comments that sit far apart, and a reader has to skip the whole collection phase to connect them.

I want `sendHeartbeat` to read as that sequence: take the time and the id, get the body, hash it, check the enrollment, build the canonical text, sign it, post it. Each step that has real detail moves into a private function with one purpose. The public function keeps its name, its `store` parameter and its `suspend` modifier. The sync job constructs the client with a context and a token and calls `sendHeartbeat(store)`, and that call compiles and behaves as it does now.

The body function takes `store`, `heartbeatId` and `observedAt` and returns a `ByteArray`. I return bytes rather than a `JSONObject` on purpose. With a `JSONObject`, the caller would have to serialize it, and someone could later do that once for the digest and again for the request. With bytes, there is one value to hash and send, and the existing comment about not rebuilding it moves to the place where that value is received.

The id and the time are created in `sendHeartbeat` and passed in, not created inside `heartbeatBody`. Both are needed again afterwards: the id goes into the canonical text and the request, and the time becomes the `timestamp` string. If `heartbeatBody` called `Instant.now()` itself, the signed timestamp and the reported `observedAt` could drift apart.

`heartbeatBody` is a `suspend` function, and so is the small function that sums the commercial outboxes. Both call the store, and some of those store methods are probably suspending, since `sendHeartbeat` is declared that way today. Keeping the modifier is the safe choice: if none of them suspends, the cost is at most a compiler hint. The crash count, the signing and the posting make no store calls, so they are plain functions.

For the commercial total I keep the four queries, their order and the cap of 10,000 rows each. Suppose the first outbox holds 3 rows, the adjustments 0, the cash closures 1 and the loyalty outbox 12,000. Today the sum is 3 + 0 + 1 + 10,000, which is 10,004, and `pendingCommercialCount` gives the same 10,004. A count that ignored the cap would be more accurate, but it would change what the server receives, and that is a different decision.

The crash statistics are where the shape of the code changes most. Today an `if`/`else` expression yields a `ProcessCrashStats`, and its `else` branch maps each record to a pair, filters the pairs, and increments two mutable counters in a `when`. In a function of its own, the version check becomes an early return with `ProcessCrashStats(0, 0)`, and the rest becomes a filter on the timestamp followed by two `count` calls on the reasons. The pairs and the mutable counters are no longer needed.

The bounds need attention. The present filter accepts `timestamp >= since && timestamp <= observedAt.toEpochMilli()`, so both ends are inclusive. A Kotlin `..` range on `Long` is inclusive at both ends as well. Take `observedAt` at 1,000,000,000,000 ms, so that the window starts at 999,913,600,000. A `REASON_CRASH` record exactly at the start counts, a `REASON_ANR` record one millisecond earlier does not, and a `REASON_CRASH_NATIVE` record at 999,950,000,000 counts. The present loop gives 2 crashes and 0 ANRs, and the two `count` calls give the same result. Any other reason is still ignored by both.

Signing moves into `signWithDeviceKey`, which takes the finished canonical text. I considered passing the device id, heartbeat id, timestamp and digest and joining them inside, but then the order of the signed lines would disappear from `sendHeartbeat`, and that order is part of what the server verifies. Keeping `canonical` next to the `digest` and `timestamp` it uses makes the protocol visible in one place, while the function only knows the algorithm, the key and the single-line Base64.

The HTTP exchange becomes `postHeartbeat`, with the id, timestamp, digest, signature and body as parameters. Five parameters is a fair number, but each is a value that the request needs, and a holder class used only once would add a name without making the call clearer. The connection is still opened just before the `try`, so a failure to create it is handled as it is now.

Failure behaviour depends on where each step runs relative to that `try`, so I checked this before choosing the boundaries. Collecting state, hashing, the `device_not_enrolled` check and signing all happen today before the connection exists, and their exceptions reach the caller unwrapped. In the new arrangement they still run in `sendHeartbeat`, or in functions it calls before `postHeartbeat`, so none of them is suddenly translated by the catches around the request. An unenrolled device still has its state collected first and then fails with `device_not_enrolled`. Moving the check earlier would save that work, but it would also change which error wins when two things are wrong, so I leave it where it is.

I do not extend this to the policy download. Some connection settings could probably be shared between the two calls, but that concerns request setup, not the length of the heartbeat, and mixing the two would make it harder to confirm that nothing changes here. For the same reason the class gets no separate collector or signer type: the helpers need the `context` or the token it already holds, or nothing at all, and private functions are enough.

The existing tests already call `sendHeartbeat(store)`, and they should pass without modification, which is the first thing to confirm. It is also worth pinning down that the content digest header equals the SHA-256 of the bytes actually sent, and that the timestamp header equals `observedAt` in the JSON. For the exit history, a test should place records exactly at the window start, one millisecond before it and one after `observedAt`, mix in a reason that is neither a crash nor an ANR, and check that an Android version below 11 reports zero for both counts.

@@ -99,45 +99,22 @@
         }
     }
 
-    suspend fun sendHeartbeat(store: RoomRegisterStore) {
-        val observedAt = Instant.now()
-        val heartbeatId = "heartbeat-${UUID.randomUUID()}"
+    /**
+     * Reads the device state and the outbox counts and serializes them as the heartbeat JSON.
+     * The caller hashes and sends exactly the bytes returned here.
+     */
+    private suspend fun heartbeatBody(store: RoomRegisterStore, heartbeatId: String, observedAt: Instant): ByteArray {
         val devicePolicy = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val deviceOwner = devicePolicy.isDeviceOwnerApp(context.packageName)
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // Capacity values outside 0..100 become null and are sent as JSON null.
         val batteryPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).takeIf { it in 0..100 }
-        // Each outbox query is capped at 10,000 rows, so each count stops at that cap. The four
-        // commercial outboxes together report at most 40,000.
-        val pendingCommercial = store.pendingOutbox(10_000).size + store.pendingAdjustmentOutbox(10_000).size + store.pendingCashClosureOutbox(10_000).size + store.pendingLoyaltyOutbox(10_000).size
+        // Each outbox query is capped at 10,000 rows, so each count stops at that cap.
+        val pendingCommercial = pendingCommercialCount(store)
         val oldestPendingAt = store.oldestPendingAt()
         val result = IntegrityChecker.verify(context)
-        // Crashes and ANRs of this app over the last 24 hours; exit reasons exist only from Android 11 on.
-        val crashStats = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            ProcessCrashStats(0, 0)
-        } else {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // The window is 24 hours, which is 86,400,000 ms before observedAt.
-            val since = observedAt.toEpochMilli() - 86_400_000L
-            var crashes = 0
-            var anrs = 0
-            // With pid 0 and maxNum 0, the system returns every exit record it still holds for
-            // this package.
-            val exits = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0).asSequence()
-                .map { it.timestamp to it.reason }
-                .filter { (timestamp, _) -> timestamp >= since && timestamp <= observedAt.toEpochMilli() }
-            for ((_, reason) in exits) {
-                // Other exit reasons are counted as neither crashes nor ANRs.
-                when (reason) {
-                    ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_CRASH_NATIVE -> crashes++
-                    ApplicationExitInfo.REASON_ANR -> anrs++
-                }
-            }
-            ProcessCrashStats(crashes, anrs)
-        }
-        // The body is serialized to bytes once. Those same bytes are hashed for the signature and
-        // written to the request, so they must not be rebuilt in between.
-        val body = JSONObject()
+        val crashStats = recentCrashStats(observedAt)
+        return JSONObject()
             .put("schemaVersion", 1)
             .put("heartbeatId", heartbeatId)
             .put("appVersion", "0.3.0")
@@ -158,6 +135,14 @@
             .put("observedAt", observedAt.toString())
             .toString()
             .toByteArray(Charsets.UTF_8)
+    }
+
+    suspend fun sendHeartbeat(store: RoomRegisterStore) {
+        val observedAt = Instant.now()
+        val heartbeatId = "heartbeat-${UUID.randomUUID()}"
+        // The body is serialized to bytes once. Those same bytes are hashed for the signature and
+        // written to the request, so they must not be rebuilt in between.
+        val body = heartbeatBody(store, heartbeatId, observedAt)
         // NO_WRAP keeps the Base64 digest on one line, so it can be sent as a header value.
         val digest = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(body), Base64.NO_WRAP)
         // Fails with device_not_enrolled before any signing or network work is done.
@@ -166,10 +151,12 @@
         // The signed text covers device id, heartbeat id, timestamp and body digest. The timestamp
         // string is the same one used for the header and for observedAt in the body.
         val canonical = listOf("heartbeat-v1", enrollment.deviceId, heartbeatId, timestamp, digest).joinToString("\n")
-        val signature = Signature.getInstance("SHA256withECDSA")
-            .apply { initSign(DeviceIdentity.current().privateKey); update(canonical.toByteArray(Charsets.UTF_8)) }
-            .sign()
-            .let { Base64.encodeToString(it, Base64.NO_WRAP) }
+        val signature = signWithDeviceKey(canonical)
+        postHeartbeat(heartbeatId, timestamp, digest, signature, body)
+    }
+
+    /** Posts the signed body and checks that the receipt echoes the heartbeat id. */
+    private fun postHeartbeat(heartbeatId: String, timestamp: String, digest: String, signature: String, body: ByteArray) {
         val connection = URL("${"https://retail-api.example".trimEnd('/')}/v1/device/heartbeat").openConnection() as HttpURLConnection
         try {
             connection.apply {
@@ -216,4 +203,39 @@
 
     /** The kiosk policy counts only with the cloud's signature over its canonical text. */
     private fun verifySignature(signedBytes: String, signatureBase64: String) = SignatureVerifier.verify(signedBytes, signatureBase64)
+
+    /** Sum of the four commercial outboxes, each capped at 10,000 rows, so at most 40,000. */
+    private suspend fun pendingCommercialCount(store: RoomRegisterStore): Int =
+        store.pendingOutbox(10_000).size +
+            store.pendingAdjustmentOutbox(10_000).size +
+            store.pendingCashClosureOutbox(10_000).size +
+            store.pendingLoyaltyOutbox(10_000).size
+
+    /**
+     * Crashes and ANRs of this app over the 24 hours before [observedAt]. Exit reasons exist only
+     * from Android 11 on, so older versions report zero for both.
+     */
+    private fun recentCrashStats(observedAt: Instant): ProcessCrashStats {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return ProcessCrashStats(0, 0)
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The window starts 86,400,000 ms before observedAt and includes both ends.
+        val until = observedAt.toEpochMilli()
+        val window = (until - 86_400_000L)..until
+        // With pid 0 and maxNum 0, the system returns every exit record it still holds for
+        // this package.
+        val reasons = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+            .filter { it.timestamp in window }
+            .map { it.reason }
+        // Other exit reasons are counted as neither crashes nor ANRs.
+        val crashes = reasons.count { it == ApplicationExitInfo.REASON_CRASH || it == ApplicationExitInfo.REASON_CRASH_NATIVE }
+        val anrs = reasons.count { it == ApplicationExitInfo.REASON_ANR }
+        return ProcessCrashStats(crashes, anrs)
+    }
+
+    /** Signs with the device key; the Base64 stays on one line, so it can be sent as a header value. */
+    private fun signWithDeviceKey(canonical: String): String =
+        Signature.getInstance("SHA256withECDSA")
+            .apply { initSign(DeviceIdentity.current().privateKey); update(canonical.toByteArray(Charsets.UTF_8)) }
+            .sign()
+            .let { Base64.encodeToString(it, Base64.NO_WRAP) }
 }
